When a screen on or off event is being delivered and one receiver unregisters another, the other is still called for that same event. A receiver that has been unregistered should get no further screen events, because its owner may already have released what it needs.

dispatchToReceivers copies the map into receiverList before calling anyone, and the existing comment says why: receivers may register or unregister from inside onReceive, and that must not disturb the walk. The cost is that the list goes stale. Inside the loop the only condition on an entry is that it is not null, so a receiver that has left the map since the copy still goes on to the timed call.

Take a map holding A and B, where A unregisters B while handling the event. The list is still A, B. When the loop reaches B, the present condition sees a non-null object and runs it. With the new condition, looking up B's identity hash in the map gives null, which is not B, so B is passed over. If A unregisters only itself, nothing differs: A is already running, and B is still in the map and gets its call.

I keep the copy and ask the map again just before each call. Walking the live map instead would drop the stale list, but removing an earlier entry shifts the positions after it, so an unrelated receiver could miss the event. The lookup compares the stored object with the receiver itself rather than only checking that the key exists, because two objects can share an identity hash and the slot may by then belong to another one. This rests on the maps being keyed by identity hash, which the lookup has to match. The null check stays in front, since a null receiver would have hash 0 and could match an empty slot.

A receiver that is taken out and put back before its turn is still called, which seems right, as it is registered at that moment. One added during the walk is not in the list and waits for the next event. The check does not make the map safe against removal on another thread; it only covers what has already happened when the loop reaches the entry. A test should pin down A unregistering B with B never called, using an order in which A comes first, and a third receiver after B still being called.

@@ -57,12 +57,22 @@
       }
    };
 
+   /**
+    * Tells whether the map still holds this very receiver. The stored object is compared as well,
+    * because identity hashes are not unique and the slot may have gone to another receiver.
+    */
+   private static boolean isStillRegistered(SparseArray<BroadcastReceiver> receivers, BroadcastReceiver receiver) {
+      int hash = System.identityHashCode(receiver);
+      return receivers.get(hash) == receiver;
+   }
+
    private static void dispatchToReceivers(SparseArray<BroadcastReceiver> receivers, Context context, Intent intent, String action) {
       int receiverSize = receivers.size();
       if (receiverSize == 0) {
       } else {
          // Copies the map into a list first, so receivers that register or unregister from inside
-         // onReceive change the map, not the list being walked.
+         // onReceive change the map, not the list being walked. The map is asked again before each
+         // call, so the list may safely go stale.
          List receiverList = new ArrayList(receiverSize);
 
          for (int i = 0; i < receiverSize; i++) {
@@ -80,7 +90,9 @@
                break;
             }
             BroadcastReceiver receiver = (BroadcastReceiver) receiverList.get(i);
-            if (receiver != null) {
+            // An earlier receiver in this walk may have unregistered this one; it must then not be
+            // called any more, even for the event being dispatched.
+            if (receiver != null && isStillRegistered(receivers, receiver)) {
                long start = System.currentTimeMillis();
 
                try {
